After a long stretch without a connection, the location service sends every stored position in one request. The longer the outage, the larger that request gets, and if it fails nothing is cleared and the next attempt is larger still. Please send the backlog in requests of limited size, oldest positions first, and remove each group from local storage once the server accepts it. If one group fails, stop there and leave the rest for the next fix. All requests sent for a fix should carry that fix's business type, and a small backlog should still go out as a single request.

Today upload reads the complete location table through getAll, puts every row into one ReqLocationBatch and calls deleteTo with the id of the last row only if the reply is a success. A failed reply or an exception leaves all rows in place. That is a sound rule for not losing positions, but nothing limits the size of the list. Each failure leaves the table as it was, so the next fix brings the same rows plus its own.

The weakness shows exactly when the backlog matters. The default interval is five minutes, so a device that saves fixes at that pace through three days offline holds 864 rows. All of them must then succeed in one request, probably over a connection that has only just come back. If the request breaks, the progress is zero, and the next one carries 865 rows. A large backlog is therefore the hardest one to clear.

I want a fixed upper limit on rows per request and a loop that works through the table. The table already supports this: rows come back sorted by _id ascending, and deleteTo removes everything up to a given id. If I read only the first rows in that order, the last row of the group is still the right boundary for the delete, because no older row can be left out of the group. The query method takes a limit argument, so only the rows about to be sent are loaded into memory. Reading everything and cutting the list into pieces would also bound the requests, but it would still load the full backlog for each fix, even when the first request fails.

For the limit I choose 100 rows. At the default interval that covers a little over eight hours of fixes, so ordinary use keeps producing one request per upload and only a real backlog is split. I keep it as a constant beside the default interval rather than a setting, since nothing suggests that callers need to tune it. Whether the server has a preferred size still has to be checked; smaller lists of the same rows should be safe, as the request itself keeps its form.

Take 250 stored rows with ids 1 to 250. Under the present code one request carries all 250, and a failure leaves 250 rows. With the limit, the requests carry ids 1 to 100, 101 to 200 and 201 to 250. If the second one fails, rows 101 to 250 remain and the first hundred are done for good. With three rows, ids 4, 5 and 6, both versions send one request and then delete up to id 6.

The loop has to stop at the first failure. Carrying on past a failed group would be harmful as well as wasteful: a later success would call deleteTo with a higher id and wipe the failed rows too. So sending one group becomes a method that returns whether it succeeded, and the loop reads the next group only after a success. With no connection, a fix therefore still costs one failed request, as now. The delete stays inside the try block, so a database error there is still logged and also ends the loop instead of escaping from the worker thread.

The business type needs a decision. At present older leftover rows travel under the type of the current fix, and I keep that for every group. The visible difference is that a large backlog sent after a DATA command, which the plugin server and the push service both issue, can now produce several requests of that type instead of one. Remembering a type for each row would be more precise, but it would change the stored table, which is a separate matter.

A test should pin down the edges: 100 rows give one request, 101 give two with the newest row alone in the second, and an empty table gives none. Another should fail the second request, and check that no third is sent and that only the first group's rows are gone. The comments that speak of uploading the whole table at once, and of getAll, have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * A START command, or a restart with no intent, runs a repeating client; DATA runs a one-shot
  * client and tags the next fix as a business-node report. Every good fix goes to the
  * LocationTaskManager listener. If a user is logged in, the fix is then saved to a local SQLite
- * table and the whole table is uploaded on a single worker thread. Rows are deleted only after a
- * successful upload, so rows from a failed upload go out again with the next fix.
+ * table and the table is uploaded on a single worker thread, oldest rows first, in batches of
+ * limited size. The rows of a batch are deleted only after that batch is uploaded successfully. The
+ * first failed batch ends the upload, so its rows and all later ones go out with the next fix.
  */
 package com.zalravo.shipping.location;
 
@@ -57,6 +58,11 @@
      * Five minutes in milliseconds, used when LocationTaskManager gives no positive interval.
      */
     private static final long DEFAULT_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Most rows sent in one request, so a backlog built up offline goes out in several smaller
+     * requests.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 100;
 
     /**
      * A single thread keeps every save and upload in order, so an upload never overlaps another
@@ -162,27 +168,39 @@
     }
 
     /**
-     * 上传本地库中全部记录，成功后删除
+     * 分批上传本地库中全部记录，某批失败则停止，剩余的留到下次
      */
     private void upload(int businessType) {
-        // The batch goes out with the current fix's business type, including older rows left over
-        // from failed uploads.
-        List<DBLocation> list = mDb.getAll();
-        if (list.isEmpty()) {
-            return;
-        }
+        // Every batch goes out with the current fix's business type, including older rows left
+        // over from failed uploads.
+        List<DBLocation> list = mDb.getOldest(UPLOAD_BATCH_SIZE);
+        // Going on after a failed batch would let a later deleteTo remove rows that were never
+        // uploaded.
+        while (!list.isEmpty() && uploadBatch(businessType, list)) {
+            list = mDb.getOldest(UPLOAD_BATCH_SIZE);
+        }
+    }
+
+    /**
+     * 上传一批记录，成功后删除
+     *
+     * @return 本批是否上传成功并已删除
+     */
+    private boolean uploadBatch(int businessType, List<DBLocation> list) {
         try {
             BaseRsp rsp = new ReqLocationBatch(businessType, list).sendRequest();
             if (rsp.success()) {
-                // getAll sorts by _id ascending, so the last row has the largest id, and deleting
-                // up to it removes exactly the rows sent. Example: rows 4, 5 and 6 uploaded, so
-                // rows with _id up to 6 are deleted.
+                // getOldest sorts by _id ascending, so the last row has the largest id, and
+                // deleting up to it removes exactly the rows sent. Example: rows 4, 5 and 6
+                // uploaded, so rows with _id up to 6 are deleted.
                 mDb.deleteTo(list.get(list.size() - 1).id);
+                return true;
             }
         } catch (Exception e) {
             // After a failed reply or an exception the rows stay in the table for the next upload.
             Log.e(TAG, "位置上传失败：" + e.getMessage());
         }
+        return false;
     }
 
     @Override
@@ -233,9 +251,10 @@
             getWritableDatabase().insert("location", null, values);
         }
 
-        List<DBLocation> getAll() {
+        List<DBLocation> getOldest(int limit) {
+            // The smallest ids come first, so no row older than the returned ones is left out.
             List<DBLocation> list = new ArrayList<>();
-            try (Cursor cursor = getReadableDatabase().query("location", null, null, null, null, null, "_id asc")) {
+            try (Cursor cursor = getReadableDatabase().query("location", null, null, null, null, null, "_id asc", String.valueOf(limit))) {
                 while (cursor.moveToNext()) {
                     DBLocation location = new DBLocation();
                     location.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
